Unknown-field parsing refuses start-group nesting at a fixed depth of 100, and its error message tells users to call setRecursionLimit() to raise the limit. No such call exists for this parser. Deeply nested legitimate data cannot be read, and shallower limits cannot be enforced. The depth limit should be adjustable, with 100 kept as the default.

When `parseField` meets wire type 3, it computes `nextDepth = depth + 1` and throws `MalformedMessageException` when `nextDepth >= 100`. The 100 is a literal inside the branch. The exception text points users to setRecursionLimit() as the way to raise the limit, yet nothing in this parser reads any such setting. The advice in the message is empty, and the header comment repeats the fixed 100.

I want a single static limit on the parser itself, with `setRecursionLimit(int)` and `getRecursionLimit()`. That name makes the existing message accurate without changing its text. The limit starts at 100, so the default behaviour is unchanged. A per-call parameter would fit the recursion better, but `parseField`'s signature is public and its callers pass only depth, arguments and target. Adding a parameter would break them or need an overload that repeats the whole body. The field is volatile because parsing may happen on other threads than the one that configures it. The check reads it once per group.

Edge cases matter. A zero or negative limit would reject every group in a confusing way, so the setter throws `IllegalArgumentException` for values below 1. The comparison stays `>=`, so the meaning of the number does not change. With the default, a group met at depth 99 gives `nextDepth` 100 and throws, both today and afterwards. After `setRecursionLimit(200)`, the same input gives `nextDepth` 100, which is below 200, so the group parses. A group reached at depth 199 still throws. After `setRecursionLimit(5)`, a group at depth 4 throws where today it would parse. The file header comment also changes so that it no longer states a fixed depth of 100.

A test should check that the default still rejects nesting at the old point. It should check that raising the limit lets deeper groups through and lowering it rejects shallower ones. It should confirm that the setter rejects 0 and negative values. The test must also restore the default afterwards, because the setting is global.

@@ -2,13 +2,30 @@
  * Reads protobuf fields that the message schema does not know into an UnknownFieldBuffer. Each
  * value is stored under a tag rebuilt from its field number and wire type. Start-group fields are
  * parsed recursively into a nested buffer, which is frozen once the matching end-group tag is
- * reached. Nesting stops with an exception at depth 100.
+ * reached. Nesting stops with an exception at the recursion limit, which is 100 unless changed
+ * with setRecursionLimit.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldParser {
+    // Group nesting depth at which parseField gives up; starts at 100.
+    private static volatile int recursionLimit = 100;
+
+    /**
+     * Sets the group nesting depth at which parseField throws. The limit must be positive.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
     /**
      * The shared EMPTY buffer is compared by identity. Only then is a new mutable buffer with room
      * for 8 entries stored on the message, so later stores go to this message's own buffer.
@@ -53,7 +70,7 @@
             UnknownFieldBuffer group = new UnknownFieldBuffer(0, new int[8], new Object[8], true);
             int endTag = (fieldNumber << 3) | 4;
             int nextDepth = depth + 1;
-            if (nextDepth >= 100) {
+            if (nextDepth >= recursionLimit) {
                 throw new MalformedMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             while (fixupArgs.nextFieldNumber() != Integer.MAX_VALUE && parseField(nextDepth, fixupArgs, group)) {
